The push SDK tests check only half of what happens when the server fails. The registration test counts the answers but never looks at which token the server ends up with. The batch test stops once the events are kept, without requiring that the server was asked at all or that the next sync delivers anything. It also leaves the server failing event batches afterwards. Please have these tests follow each failure through to recovery, with the server holding the right data, and leave the server's normal behaviour in place even when a test fails.

Two tests here make the server fail a request, and both stop short of the outcome that matters. The registration test has the server reject the second of the registrations it receives, and then checks the statuses 200, 400, 200. The batch test has the server answer every event batch with 503 and then checks that events are still pending. Neither test asks whether the data finally reached the server, although that is the reason to retry at all.

The gap in the registration test is easy to show with values. The first token is "reg-token-1" and the second is "reg-token-2". Suppose the SDK repeated the rejected registration but sent "reg-token-1" again. The answers would still be 200, 400, 200, so the present assertion would pass while the server held a stale token. With a final check of the stored token, the same fault gives "reg-token-1" where "reg-token-2" is expected, and the test fails. The token is stored under "dt" for the device id, which the new-token test already reads, so I can use the same place.

There is also a looseness at the start of that test. It stores the second token straight after the first register call, without waiting for anything. If register does its work in the background, which is probable because the test has to wait for the answers, the first request could already carry the second token. I therefore wait until the server holds "reg-token-1" before storing "reg-token-2". That makes the rejected request clearly the one for the second token.

The batch test has a subtler weakness. Its wait is described as the server's answer being handled, but its condition looks only at AppStateTracker and at rows in "batches". If the SDK writes the batch row before it sends the request, the condition already holds with no request answered, and the following assertion says nothing about a failure. I add a wait for at least one recorded answer in front of it and keep the existing wait and assertion as they are. I also assert that every answer up to that point is 503, so the pending events are known to have met only a failing server.

The second half of the batch test is the recovery. The server goes back to its normal answers, another geofence entry starts a sync, and the test waits for a 200. It then waits until hasPendingEvents is false and "batches" has no rows. An SDK that keeps the failed batch forever passes the present test, because keeping is all it asks for. Under the new conditions the same SDK never empties its store, and the last wait fails.

I considered failing only the first batch request, the way the registration test picks one request by its position. That would be fragile here, because an immediate retry inside the SDK would get a normal answer, and the events could be gone before the test checks that they are kept. An AtomicBoolean that the test switches off keeps the server failing for as long as the test needs. It is atomic because the stand-in server probably answers on a thread other than the test's.

Both tests now need the same thing, which is a route that sometimes fails, otherwise behaves normally, and records its statuses. I put this in failPosts, which takes the path, the failing status and a condition on the number of requests already answered. The registration test passes a condition that is true when that number is 1, so the second request gets 400 exactly as it does now. The batch test ignores the number and reads its flag. Each status is recorded after the reply is made, so once the third registration is counted, the server's own handler has already run and the token can be read without another wait.

Restoring the route is the other part. The registration test puts the handler back in its last statement, which is never reached if a wait or an assertion fails first. The batch test never puts anything back. If the backend is shared between the tests of a class, which is probably the case, the 503 route can affect whichever test runs later. An @After method fixes this for both tests, because JUnit runs it after a failed test too, and it runs a subclass's @After methods before those of the superclass. JUnit also creates a new instance for each test, so the list of restores starts empty every time.

A try/finally in each test would also work, but it would nest most of both bodies and repeat the restore code. Keeping the restore as a lambda has a small extra benefit, since the type of the handler does not have to be written anywhere.

Two assumptions still have to be checked by running the tests. One is that the stand-in server has its own handler for the event path and answers 200 there, as the registration test already expects for its path. The other is that a second geofence entry starts a sync promptly after a failed one, with no long delay between attempts.

The recovery check has a limit. It shows that the server accepts a batch and that nothing remains stored, but it does not compare the events inside the request. Doing so would tie the test to the format of the body, so I leave it out. In the new-token test only the way the token is read changes: a missing entry now shows up as a failed comparison instead of a null pointer exception.

@@ -10,6 +10,8 @@
 import core.TrackingListener
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,32 @@
 class PushSdkTest : StartedAppTest() {
     private fun devices() = (backend.data()["push"] as JsonObject?)?.getAsJsonObject("devices")
 
+    /** The token the server keeps for this device, null before it has one. */
+    private fun tokenOnServer(): String? =
+        devices()?.getAsJsonObject(PushDeviceManager.INSTANCE.deviceId)?.get("dt")?.asString
+
+    /** Puts back the server's own handler of each route the test made fail. */
+    private val restores = mutableListOf<() -> Unit>()
+
+    @After
+    fun putFailedRoutesBack() {
+        restores.forEach { it() }
+    }
+
+    /**
+     * Has the server answer a POST to [path] with [status] when [fails] holds for the number of those it has already
+     * answered, and as it does by itself otherwise. The returned list grows with the status of each answer.
+     */
+    private fun failPosts(path: String, status: Int, fails: (Int) -> Boolean): List<Int> {
+        val keep = backend.handler("POST", path)
+        val answers = CopyOnWriteArrayList<Int>()
+        restores.add { backend.route("POST", path, keep) }
+        backend.route("POST", path) { request, data ->
+            (if (fails(answers.size)) StandInBackend.Reply(status, "{}") else keep.handle(request, data)).also { answers.add(it.status) }
+        }
+        return answers
+    }
+
     @Test
     fun newTokenReachesTheSdkServer() {
         val service = Robolectric.buildService(AegeanMessagingService::class.java).create().get()
@@ -37,7 +65,7 @@
 
         service.onNewToken("sdk-token-42")
         waitFor("the SDK server keeps the token") { devices()?.has(PushDeviceManager.INSTANCE.deviceId) == true }
-        assertEquals("sdk-token-42", devices()!!.getAsJsonObject(PushDeviceManager.INSTANCE.deviceId)["dt"].asString)
+        assertEquals("sdk-token-42", tokenOnServer())
     }
 
     /** The SDK on the Application, with the app's config applied again as in [newTokenReachesTheSdkServer]. */
@@ -70,34 +98,45 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "4.2"
         UserInfo.INSTANCE.setUserId("maria.p@example.com")
         val reg = "/evdenor/localAccountToken/localAppKey/reg"
-        val keep = backend.handler("POST", reg)
-        val answers = CopyOnWriteArrayList<Int>()
         // The server rejects the second registration it is sent and keeps the others.
-        backend.route("POST", reg) { request, data ->
-            (if (answers.size == 1) StandInBackend.Reply(400, "{}") else keep.handle(request, data)).also { answers.add(it.status) }
-        }
+        val answers = failPosts(reg, 400) { it == 1 }
         // As the SDK's FCM worker does with each token it gets: the token is stored, then the device registered.
         PushDeviceManager.INSTANCE.setRegistrationKey("reg-token-1")
         RegistrationManager.INSTANCE.register()
+        waitFor("the server keeps the first token") { tokenOnServer() == "reg-token-1" }
         PushDeviceManager.INSTANCE.setRegistrationKey("reg-token-2")
         RegistrationManager.INSTANCE.register()
         waitFor("the second registration is answered") { answers.size == 2 }
         waitFor("the rejected registration is sent again") { RegistrationManager.INSTANCE.register(); answers.size == 3 }
         assertEquals(listOf(200, 400, 200), answers)
-        backend.route("POST", reg, keep)
+        assertEquals("the server keeps the token it first rejected", "reg-token-2", tokenOnServer())
     }
 
     @Test
     fun batchTheServerFailsToTakeIsKeptForTheNextSync() {
         val app = RuntimeEnvironment.getApplication()
         val sdk = startSdk()
-        backend.route("POST", "/evdenor/localAccountToken/localAppKey/rei") { _, _ -> StandInBackend.Reply(503, "{}") }
+        val down = AtomicBoolean(true)
+        val answers = failPosts("/evdenor/localAccountToken/localAppKey/rei", 503) { down.get() }
         // A geofence entry is stored and starts the sync of the stored events.
-        sdk.trackEvent(RegionEvent.GEOFENCE_ENTRY.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        fun enterGeofence() {
+            sdk.trackEvent(RegionEvent.GEOFENCE_ENTRY.toString())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        }
+        enterGeofence()
+        waitFor("the server fails to take the batch") { answers.isNotEmpty() }
         waitFor("the server's answer is handled") {
             !AppStateTracker.INSTANCE.hasPendingEvents() || DatabaseHelper.getInstance(app).hasRows("batches")
         }
         assertTrue("the events wait for the next sync", AppStateTracker.INSTANCE.hasPendingEvents())
+        assertEquals("the server has taken no batch yet", setOf(503), answers.toSet())
+
+        // The server is up again: the sync the next entry starts leaves nothing behind.
+        down.set(false)
+        enterGeofence()
+        waitFor("the server takes a batch") { 200 in answers }
+        waitFor("no event is left to send") {
+            !AppStateTracker.INSTANCE.hasPendingEvents() && !DatabaseHelper.getInstance(app).hasRows("batches")
+        }
     }
 }
